Code that opens a modal container has no way to learn that it has closed. `cancel()` only calls `dismiss()`, so a search or filter modal cannot hand the user's choice back through the container, and the opener cannot tell a choice from a back-out.

An opener should be able to opt in to being told once when its modal is dismissed, which modal it was, and what result it left, if any. The result must survive screen recreation, and recreation itself must not count as closing. Openers that do not opt in should notice no difference.

The container has only two things to say about closing. `cancel()` calls `dismiss()`, and `onDetach` drops the key listener before handing over to `super`. Neither of them tells anyone outside the dialog that it is gone. `show` takes a `FragmentManager`, passes it to `safeShow` together with `navigationTag()`, and returns nothing, so the opener has nothing to observe either.

This matters because the two modals built on the container are a restaurant filter and a search, and both exist to produce a choice. Without a channel in the container, each has to invent its own, probably through shared state or a direct cast. The container already knows which modal it is, through `navigationTag()`, and takes part in the fragment lifecycle, so it is the right place for one common answer.

The first design question is how the opener receives the answer. A lambda passed to `show` looks convenient, but a fragment is rebuilt by the framework after a configuration change and the lambda would be lost with the old instance. An interface implemented by the host has no such problem, because the recreated modal can look the host up again. I therefore add `ModalCloseListener` with a single method, `onModalClosed(tag, result)`.

For the lookup I walk from `parentFragment` upwards and take the first ancestor that implements the interface, then fall back to the activity. This covers an opener that passes its own `childFragmentManager` as well as an activity that passes its main manager. A fragment that passes the manager it lives in is only a sibling of the modal and will not be found, so the comment on `show` has to say so. A target fragment would cover that case, but that API is deprecated, and I do not want to build something new on it.

The second question is when to report. `onDismiss` is the obvious hook, but `DialogFragment` can also run it while its view is destroyed for recreation, and the details vary between library versions. I prefer `onDetach` guarded by `isRemoving`. That flag is true when this fragment is being removed by a transaction, which is what a dismissal ends in, and false when the activity is merely being rebuilt. Detaching happens once per instance, so no separate flag is needed to prevent a second report.

The call has to come before `super.onDetach()`, while `parentFragment` and `activity` are still set. At that point the fragment manager is in the middle of running a transaction. A listener may commit another transaction normally, for instance to open a second modal, but it must not call `commitNow` or `executePendingTransactions` on the same manager. That restriction is easy to trip over, so it belongs in the interface's documentation.

The third question is how a screen inside the modal supplies the result. `closeWithResult` serves the case where one tap ends the interaction, as in a search. A filter is different, because its choices may build up while the sheet is open and the user may then simply swipe it away. For that I add `setModalResult`, which stores a result without closing. Whatever is stored last is delivered however the modal is dismissed, including through `cancel()`, and `null` means that nothing was chosen.

Because a result can wait in the container for some time, it must be part of the saved state. `onSaveInstanceState` already forwards `outState` to `navigation`, and I add one more entry under its own key, only when there is a result. The key carries the container's name, so a clash with what the navigation writes is very unlikely. State saved without the entry simply restores as `null`.

Restoring belongs in `onCreate`, before `super.onCreate`. The superclass call recreates the child fragments, and a child may set a result in its own `onCreate`. If the container restored its field later, for example next to the navigation setup, it would overwrite that newer value with the older saved one.

Take a search where the user picks restaurant 42. Today the inner screen can only have the container dismissed, and the opener receives nothing. With the new code it calls `closeWithResult` with a `Bundle` holding 42, the field is set, `dismiss()` removes the fragment, and `onDetach` sees `isRemoving` as true. The opener gets `onModalClosed` with that modal's navigation tag and the `Bundle`. If the user presses back at the root instead, the same call arrives with `null`.

Now take a filter that has stored a result and is then rotated. The old instance detaches with `isRemoving` false, so nothing is reported, and the new instance reads the `Bundle` back in `onCreate`. A later swipe reports it once. If the activity finishes, or the parent fragment is removed with the modal still open, the modal's own `isRemoving` is also false and no report is made. That is acceptable, because the opener is going away too.

Existing callers stay compatible: `show` and `cancel` keep their signatures and bodies, and when no host implements the interface the lookup yields `null` and nothing is called. Tests should pin down one report per dismissal with the right tag, a `null` result after backing out, no report on recreation, a stored result that survives recreation, and the choice of the nearest implementing ancestor over the activity.

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog fragment that hosts its own child-fragment navigation stack inside
  * R.id.content_placeholder, built from the subclass's root fragment and navigation tag. A
  * DialogKeyKodeListener is created on attach and installed on the dialog at each resume, and it
- * sends back presses to that navigation. onDetach cuts the link. The navigation tag also names the
- * fragment when it is shown.
+ * sends back presses to that navigation. onDetach cuts the link and, when the dialog was really
+ * dismissed, reports the closing and its result to the hosting ModalCloseListener. The navigation
+ * tag also names the fragment when it is shown, and names the modal in that report.
  */
 package com.zallevio.eatsters.dialogs
 
@@ -20,6 +21,23 @@
 import com.zallevio.eatsters.common.fragments.navigation_helper.ModallNavigation
 import com.zallevio.eatsters.common.fragments.navigation_helper.RootFragmentProvider
 
+private const val STATE_MODAL_RESULT = "ModalDialogContainer.modal_result"
+
+/**
+ * Implemented by a parent fragment or activity that wants to know when a modal it hosts is closed.
+ */
+interface ModalCloseListener {
+
+    /**
+     * Called once per dismissed modal, while the fragment manager is still removing it: commit
+     * further transactions normally, not with commitNow or executePendingTransactions.
+     *
+     * @param tag navigation tag of the closed modal
+     * @param result what the modal left behind, or null when it was closed without a result
+     */
+    fun onModalClosed(tag: String, result: Bundle?)
+}
+
 /**
  * Dialog container with navigation
  */
@@ -32,6 +50,9 @@
 
     private var keybackListener: DialogKeyKodeListener? = null
 
+    // Delivered to the ModalCloseListener when the modal is dismissed.
+    private var pendingResult: Bundle? = null
+
     abstract override fun rootFragment(): ObservableFragment
 
     abstract fun navigationTag(): String
@@ -41,11 +62,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super recreates the child fragments, so a result they set is not lost.
+        pendingResult = savedInstanceState?.getBundle(STATE_MODAL_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDetach() {
         // Clearing the weak reference as well means a dialog still holding this key listener gets
         // false for back presses instead of reaching a detached fragment.
         this.keybackListener?.listener = null
         this.keybackListener = null
+        // isRemoving is false when the activity is only being recreated, which is not a closing.
+        // The hosts are still reachable here, before super.onDetach.
+        if (isRemoving)
+            notifyClosed()
         super.onDetach()
     }
 
@@ -61,6 +92,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigation?.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putBundle(STATE_MODAL_RESULT, it)
+        }
     }
 
     override fun onResume() {
@@ -102,6 +136,32 @@
         dismiss()
     }
 
+    /**
+     * Stores the result without closing. The last stored result is delivered however the modal is
+     * dismissed afterwards; null clears it.
+     */
+    fun setModalResult(result: Bundle?) {
+        pendingResult = result
+    }
+
+    fun closeWithResult(result: Bundle) {
+        setModalResult(result)
+        dismiss()
+    }
+
+    private fun notifyClosed() {
+        // The nearest parent fragment that listens wins over the activity.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ModalCloseListener>()
+            .firstOrNull()
+            ?: activity as? ModalCloseListener
+        listener?.onModalClosed(navigationTag(), pendingResult)
+    }
+
+    /**
+     * A fragment that wants to be told about the closing implements [ModalCloseListener] and passes
+     * its childFragmentManager, because only parents of the modal and the activity are notified.
+     */
     fun show(manager: FragmentManager) {
         safeShow(manager, navigationTag())
     }
